The shared store only offers one setter and one clearer per field. Each call opens its own editor and applies on its own. Signing a user in or out therefore takes four separate writes: msisdn, first name, last name and refresh token. Another thread reading in between, or a process killed between applies, can see an inconsistent state, such as a new msisdn next to the old user's names, or names still present after the refresh token is gone.

The user's fields should be savable and clearable as one unit, and a name change should be one unit too. The station id must keep surviving sign-out.

Today every mutator in this class follows one pattern: `sharedPreferences.edit()`, then one `putString` or `remove`, then `apply()`. Each call is a separate editor transaction. Within one editor, SharedPreferences applies every change to the in-memory map together and writes the file once. Across editors there is no such guarantee. A reader can run between two applies, and only the writes already applied reach disk if the process dies before the others are enqueued.

The class holds four pieces of data about the signed-in person: MSISDN, FIRST_NAME, LAST_NAME and REFRESH_TOKEN. They only make sense together. A refresh token belongs to one msisdn, and the names belong to that same person. The station id is different. The header comment says it is created once, reused, and outlives the clears done elsewhere. It identifies the install, not the user.

Take a sign-out done with the current API: `clearMsisdn()`, `clearFirstName()`, `clearLastName()`, `clearRefreshToken()`. Suppose another thread calls `getMsisdn()` and `getRefreshToken()` right after the first clear. It gets null for the msisdn and still gets the previous user's token back. A sign-in has the same problem in reverse. After `saveMsisdn("B")` but before the name setters run, `getFirstName()` still returns user A's first name, now paired with user B's msisdn. The code gives no way to avoid these windows, because there is no method that touches more than one key.

What I want is three grouped operations:
- `saveUser`, which takes msisdn, first name, last name and refresh token and writes all four through a single editor.
- `clearUser`, which removes the same four keys through a single editor and leaves STATION_ID alone.
- `saveName`, which writes first and last name together, since a profile edit usually changes both and the pair should flip at once.

Each one is a single `edit()` … `apply()`, so readers see either the whole old state or the whole new state.

I also considered keeping the per-field methods and simply calling them in sequence from a new wrapper. That looks grouped but gives no atomicity, because each still opens its own editor. Switching the single setters to `commit()` would not help either. It adds synchronous disk I/O to every call and still leaves gaps between calls. Passing one editor through is the only way the platform offers to make several changes land together. So the grouped methods build their changes on one `SharedPreferences.Editor` and apply once.

The refresh token is the one field that is not a plain string. `saveRefreshToken` serialises it with `gson.toJson` before storing. Now that `saveUser` needs the same encoding, I move the serialisation into a private `putRefreshToken(editor, token)` helper. `saveRefreshToken` then becomes edit, helper, apply, and `saveUser` calls the same helper on its shared editor. The stored format stays exactly as it is: the same key, and the same Gson JSON produced by the same `gson` instance. `getRefreshToken` is untouched, so tokens saved by either path read back the same way, and tokens already on disk keep working. The existing comment about the separate file and `clearAuthenticationTagAndToken` moves into the helper, where the `putString` now happens.

For `clearUser`, I list the user keys in one constant array, USER_KEYS, so the rule that these four belong to the user and STATION_ID does not is stated in one place, with a comment saying so. The loop removes each key on one editor. I leave STATION_ID out on purpose and say so in the doc comment. `getStationId` after a `clearUser` must return the same UUID string it returned before. Otherwise every sign-out would make the install look like a new station. The private `saveStationId` javadoc gets a short addition saying `clearUser` leaves the id alone, and the file header is reworded. It currently says the id outlives "the clears done by SettingsDataStoreImpl", and it should now also mention this class's own grouped clear and the single-editor grouping.

Null handling needs care so I don't change anything callers rely on. `putString(key, null)` on an Editor behaves like `remove(key)`. So `saveUser` with a null msisdn or name leaves that key absent, which is exactly what `saveMsisdn(null)` does today. For the token, the helper passes the object through `gson.toJson`, as today. A null token therefore still becomes the string "null", which `gson.fromJson` turns back into null in `getRefreshToken`. Both paths behave identically to the existing `saveRefreshToken(null)`.

The new methods are public but not marked @Override. The SharedDataStore interface belongs to other code, and I am not changing it here. EvdaTraCore constructs the store as a `SharedDataStoreImpl` variable, so the methods are reachable from there as they stand. Any code holding only the interface type would need the interface extended later, and that still has to be checked. None of the existing methods change name, signature or behaviour. The single-field setters, getters and clears still do exactly one key each.

Worked through with values: suppose user A is stored, with msisdn "A", names "Ann"/"Lee", and a token. Today a sign-out needs four calls, and a reader between the first and last sees msisdn null while `getRefreshToken()` is still non-null. With `clearUser()`, the very next read in this process sees all four as null. `getStationId()` returns the same 36-character string it returned before, because that key is never removed. For a sign-in as user B with `saveUser("B", "Bo", "Ray", token)`, a concurrent reader sees either A's four values or B's four values, never "B" next to "Ann".

Edge cases remain. `clearUser` on an empty store removes absent keys, which is harmless and ends with the same empty map. Calling `saveUser` twice in a row simply replaces all four values. `saveName(null, null)` clears both names in one step, matching what the two separate clears do today. Because `apply` is still used, the write stays asynchronous to disk. That matches the rest of the file, and SharedPreferences writes the file whole, so the disk copy also never holds half a transaction from one editor.

A test should pin down several things. After `saveUser`, the four getters return the given values and the token round-trips through Gson. After `clearUser`, all four getters return null while `getStationId()` equals the value read before the clear. `saveRefreshToken` followed by `getRefreshToken` still returns an equal token, which guards the helper extraction. `saveName` updates both names. A null token passed to `saveUser` reads back as null. Together these confirm the grouping, the preserved format and the surviving station id.

@@ -1,9 +1,10 @@
 /*
  * Backs SharedDataStore with its own app-private SharedPreferences file, keeping msisdn and names
  * as plain strings and the refresh token as Gson JSON. Writes use apply, so they are visible to
- * reads in this process at once and reach disk later. The station id is created on first demand
- * and then reused, and no method here clears it, so it outlives the clears done by
- * SettingsDataStoreImpl.
+ * reads in this process at once and reach disk later. Besides the per-field setters, the user's
+ * fields can be saved or cleared together through one editor, so a reader never sees a mix of an
+ * old and a new user. The station id is created on first demand and then reused, and no method
+ * here clears it, so it outlives clearUser and the clears done by SettingsDataStoreImpl.
  */
 package com.evdatra.sdk.core.data.stores;
 
@@ -23,6 +24,12 @@
     private static final String LAST_NAME = "last_name";
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String STATION_ID = "station_id";
+
+    /**
+     * Keys that belong to the signed-in user and are cleared together. STATION_ID is deliberately
+     * not among them, because it identifies the install rather than the user.
+     */
+    private static final String[] USER_KEYS = {MSISDN, FIRST_NAME, LAST_NAME, REFRESH_TOKEN};
 
     private SharedPreferences sharedPreferences;
     private Gson gson;
@@ -77,12 +84,21 @@
         sharedPreferences.edit().remove(LAST_NAME).apply();
     }
 
+    /**
+     * Saves both names in one write, so a reader sees either the old pair or the new pair.
+     */
+    public void saveName(String firstName, String lastName) {
+        sharedPreferences.edit()
+                .putString(FIRST_NAME, firstName)
+                .putString(LAST_NAME, lastName)
+                .apply();
+    }
+
     @Override
     public void saveRefreshToken(AuthenticationToken authenticationToken) {
-        String authenticationTokenJson = gson.toJson(authenticationToken);
-        // Same JSON approach as the access token in the private store but in a separate file, so
-        // the refresh token survives clearAuthenticationTagAndToken.
-        sharedPreferences.edit().putString(REFRESH_TOKEN, authenticationTokenJson).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putRefreshToken(editor, authenticationToken);
+        editor.apply();
     }
 
     @Override
@@ -102,7 +118,40 @@
     }
 
     /**
-     * Private because the id is only ever set from getStationId.
+     * Saves msisdn, names and refresh token through one editor, so all four new values become
+     * visible together. The station id is left untouched.
+     */
+    public void saveUser(String msisdn, String firstName, String lastName,
+                         AuthenticationToken refreshToken) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(MSISDN, msisdn);
+        editor.putString(FIRST_NAME, firstName);
+        editor.putString(LAST_NAME, lastName);
+        putRefreshToken(editor, refreshToken);
+        editor.apply();
+    }
+
+    /**
+     * Removes msisdn, names and refresh token through one editor. The station id is kept, so the
+     * install keeps its identity across sign-outs.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void putRefreshToken(SharedPreferences.Editor editor, AuthenticationToken authenticationToken) {
+        String authenticationTokenJson = gson.toJson(authenticationToken);
+        // Same JSON approach as the access token in the private store but in a separate file, so
+        // the refresh token survives clearAuthenticationTagAndToken.
+        editor.putString(REFRESH_TOKEN, authenticationTokenJson);
+    }
+
+    /**
+     * Private because the id is only ever set from getStationId. clearUser leaves it alone.
      */
     private void saveStationId(String stationId) {
         sharedPreferences.edit().putString(STATION_ID, stationId).apply();
